A change-negotiation record repeats the same trio of appointed users, content text and pictures for eight groups, from conInfo to rectification. These are available only as loose properties, so any code that handles the groups alike has to write out eight near-identical triples and keep each one correctly paired. We want every group readable as one value of a common shape, both by name and as a full list in the record's own order. The existing properties, the constructors and the JSON read and written must stay exactly as they are.

The header comment already describes the situation: most of ChangeNegotiationItem is eight repeated groups, each made of appointed users, a content text and a list of Imgfile pictures. The class itself has no notion of such a group. It exposes twenty-four separate properties, and only the shared prefix in names such as conInfoAppointUser, conInfoContent and conInfoPicOID says that three of them belong together.

That pushes the duplication onto whoever uses the record. Code that wants to do the same thing for every group has to name all twenty-four properties, and nothing stops it from passing durationContent next to personChPicOID, because the types match across groups. The pairing is knowledge about this record, so I want it stated once, next to the properties it concerns.

The most thorough answer would be to replace each trio with a nested object in the constructor. I reject that because the JSON is flat: Gson binds each key to a field through SerializedName, and a nested field would expect a nested JSON object. It would need a custom type adapter, and every reader of the old properties would have to change too. The gain does not justify touching the wire format.

I also leave the SerializedName annotations alone, although each one repeats its property name. That repetition is deliberate, since it keeps the JSON key fixed when a property is renamed. The duplication worth attacking is the missing group type, and I can supply that on top of the flat fields.

So I introduce a small data class, ChangeNegotiationSection, with appointUser, content and picOID, and give the record one computed property per group. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson's reflection works on fields, which means the section properties neither appear in written JSON nor get looked up when reading it. They also sit in the class body, so the generated equals, hashCode, toString, copy and componentN functions, which follow the primary constructor, do not take them into account.

An allSections property then lists the eight sections in the order conInfo, duration, personCh, machineCh, materialCh, others, reasonAna, rectification. That is the order in which the header comment names the groups. I build the list from the named properties instead of repeating the triples, so each pairing exists in exactly one expression. If a group is ever corrected or extended, the named property and the list cannot disagree.

Naming needs some care. ChangeManagerMainPresenter builds a record with ChangeNegotiationItem().apply, and inside that block the record is the innermost receiver. A new member called simply duration or others would take precedence over a presenter property of the same name and silently alter what such a block reads. The Section suffix, and allSections instead of a bare sections, make that clash very unlikely. The no-argument construction used there and in the Java module ChangePublicActivityModule is untouched, because the constructor parameters do not change.

Take a record whose JSON holds conInfoContent as "delay" and none of the other group keys. Today item.conInfoContent gives "delay" and item.othersContent gives an empty string, and a caller who wants all the groups must write out every triple by hand. With the sections, those two reads give the same results, item.conInfoSection.content is "delay", and item.allSections has eight entries. The first entry carries "delay" and the remaining seven have empty content and empty lists. I do not drop the empty groups, because deciding whether a blank group is worth showing belongs to the caller.

The second example is an explicit null, such as rectificationContent set to null in the JSON. Gson writes that null into the field despite its non-null type, as the class comment already says. The section constructor declares a non-null String, so Kotlin's parameter check throws when rectificationSection is read, and allSections throws too because it reads that property. A section of another group with sound values can still be read. Making the section's properties nullable would avoid the throw, but it would hand every caller a null case that the record's own types deny. I keep the types aligned and say so in the class comment, so that anyone adopting allSections knows about it.

A section is a snapshot of references, not a live view. It is built on every read, so after item.durationContent is assigned a new text, the next read of durationSection shows the new text, while a section obtained earlier still holds the old one. I make the section's properties val for this reason: a var would suggest that assigning to a section writes back into the record, which it would not do. Writing continues through the record's own properties. Building eight small objects and a list per read of allSections is cheap, and a cached copy could go stale and would need a field that Gson would then see.

Both comments need to follow. The file header should mention that the groups can also be read as sections, and the class comment should explain that these properties are computed and stay out of the JSON. Without that, someone could later give one of them an initializer and unknowingly add a key to the written record. The note on explicit nulls belongs beside the existing sentence about Gson writing them.

A test should give each of the twenty-four group properties a distinct value and check that every named section returns its own three. That is the real risk here, since a swapped property would still compile. It should also check that allSections has eight entries in the stated order, that a default record yields eight empty sections, and that the JSON written for a filled record contains no key ending in Section or named allSections. One more case can reassign a property and confirm that a fresh read reflects it.

@@ -4,7 +4,8 @@
  * it, the change and deep reason pairs of name and OID, a flow instance, a location, a status and
  * a version. Most of the body is eight repeated groups (conInfo, duration, personCh, machineCh,
  * materialCh, others, reasonAna, rectification), each made of appointed users, a content text and
- * a list of Imgfile pictures. Comments and likes sit alongside these groups.
+ * a list of Imgfile pictures. Comments and likes sit alongside these groups. The JSON keeps the
+ * groups flat; in code each one can also be read as a ChangeNegotiationSection.
  */
 package com.telbelix.tfkj.lib_model.data.change_manager
 
@@ -13,13 +14,27 @@
 import com.telbelix.tfkj.lib_model.data.common.Imgfile
 
 /**
+ * The common shape of the eight repeated groups of a ChangeNegotiationItem. It holds the values the
+ * record had when the section was read, and changing the record later does not update it.
+ */
+data class ChangeNegotiationSection(
+        val appointUser: List<AppointUsers>,
+        val content: String,
+        val picOID: List<Imgfile>
+)
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
  * key missing from the JSON leaves its field as an empty string or an empty list. An explicit JSON
- * null is still written into these non-null types by Gson's reflection. Each SerializedName
+ * null is still written into these non-null types by Gson's reflection, and reading the section
+ * of a group that holds such a null throws. Each SerializedName
  * repeats the property name, so renaming a property keeps its JSON key unchanged. Flags,
  * coordinates and version are kept as raw strings and never parsed here. Only commentList and
  * likeInfo are typed MutableList, so callers can add to them in place. connectInfo holds Comment
  * entries, not AppointUsers.
+ *
+ * The section properties in the class body are computed on every read and have no backing field, so
+ * Gson neither reads nor writes them. To change a group, assign the constructor properties.
  */
 data class ChangeNegotiationItem (
         @SerializedName("OID")
@@ -159,4 +174,45 @@
 
         @SerializedName("version")
         var version: String = ""
-)
+) {
+    val conInfoSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(conInfoAppointUser, conInfoContent, conInfoPicOID)
+
+    val durationSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(durationAppointUser, durationContent, durationPicOID)
+
+    val personChSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(personChAppointUser, personChContent, personChPicOID)
+
+    val machineChSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(machineChAppointUser, machineChContent, machineChPicOID)
+
+    val materialChSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(materialChAppointUser, materialChContent, materialChPicOID)
+
+    val othersSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(othersAppointUser, othersContent, othersPicOID)
+
+    val reasonAnaSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(reasonAnaAppointUser, reasonAnaContent, reasonAnaPicOID)
+
+    val rectificationSection: ChangeNegotiationSection
+        get() = ChangeNegotiationSection(
+                rectificationAppointUser,
+                rectificationContent,
+                rectificationPicOID
+        )
+
+    /** All eight sections in the order the record declares them, empty ones included. */
+    val allSections: List<ChangeNegotiationSection>
+        get() = listOf(
+                conInfoSection,
+                durationSection,
+                personChSection,
+                machineChSection,
+                materialChSection,
+                othersSection,
+                reasonAnaSection,
+                rectificationSection
+        )
+}
